The received-course screen is meant to be a small moment of reward, but everything on it appears at once: the three level images, the course image and the title are simply there when the screen opens. Reveal them in order instead, level images first, then the course image, then the title, quickly enough that nobody feels held up. Tapping the card should jump straight to the finished picture. The purchase text and the close button must work throughout, the final look must not change, and the reveal must not replay when the system restores the screen.

Today bindData ends by loading the image if there is one and setting the title if there is one, and that is the whole presentation. image1, image2 and image3 are held as separate fields next to mImageView, so the screen has the pieces of a staged picture, but nothing at the end of bindData gives them an order in time. The first frame is also the last one.

I want five steps: image1, image2, image3, mImageView, textTitle. Each fades in and grows slightly to its final size. The natural place to begin is the end of bindData, once the image has been requested and the title text is in place, because from there nothing else in that method touches these views.

For the mechanism I choose property animators grouped in an AnimatorSet over view animations loaded from resources. The set gives me one object to start, end and cancel, and end() is defined to assign the final values, which is exactly what a tap on the card needs. Chained callbacks or posted runnables would leave me tracking which steps have run and finishing the others by hand.

The timing overlaps. There is a pause of 200 ms so the first layout does not swallow the opening frames, then a new step starts every 150 ms and each lasts 300 ms. So image1 runs from 200 to 500, image2 from 350 to 650, image3 from 500 to 800, the course image from 650 to 950 and the title from 800 to 1100. Playing the same steps strictly one after another would take 1700 ms including the pause, which is long for a screen people may want to leave.

A delayed animator does not apply its start value until its delay is over, so without more care every view would show at full strength, vanish and then fade in. Each view therefore has to be made transparent when its step is built. That makes the end value important. The layout may give a level image its own alpha or scale to suggest depth, and animating to a fixed 1 would flatten that. I read alpha, scaleX and scaleY from the view before hiding it and animate back to those. A view with alpha 0.5 ends at 0.5, and one with alpha 1 and scale 1 goes from 0 and 0.8 back to 1 and 1.

Take an opening with both extras present. Under the present code, 500 ms after the screen appears all five views are complete, as they were at the start. With the reveal, counting from when the set starts, at 500 ms image1 is complete, image2 is halfway through its time, image3 is about to begin, and the course image and title are still hidden. With a decelerating curve, half the time means 75 percent of the progress, so an image2 that ends at alpha 1 and scale 1 stands at alpha 0.75 and scale 0.95. A tap at that moment puts all five at their end values.

An opening without extras goes the same way. The image load and the title text are both guarded by null checks, so the layout's own content stays, and the reveal works on the views regardless of where their content came from. MainActivity starts this screen with a bundle and needs no change, since no new extra is read.

The tap belongs in CallBackListener, which already switches on view ids, so the card becomes a third case beside the text and the button. Once the reveal is over, ending it again has no effect because the set is no longer started. The cost is that the card stays clickable afterwards and may give a touch sound for nothing. I accept that rather than juggle the listener. The text and the button keep their own cases in that listener and never wait for the animation.

When the system recreates the activity, for instance after a rotation, replaying the reveal would be irritating. onRestoreInstanceState is called only when there is saved state, and it comes after onCreate, where the base class probably runs bindData. Ending the reveal there lands on the finished picture within the 200 ms pause, before any step has shown movement. I need no saved flag of my own for this.

Leaving early is the other case. finish is already overridden and only calls super, so it is a good spot to cancel whatever still runs. I cancel rather than end, because ending would make the hidden pieces pop in just as the screen goes away. The field can still be null if finish is called before bindData has run, so both that place and the helper that ends the reveal check for it.

Two things I take as probable rather than certain. bindData probably runs once per activity instance; if the base class called it again in the middle of a reveal, the captured alpha would be a partial one, so that is worth checking. The course image also probably arrives asynchronously, so on a slow network its step may fade in a placeholder and the picture follows. I do not hold the reveal back for it, since a failed load would then leave the card incomplete.

A test should pin the final state above all: after the reveal ends, by itself or by a tap on the card, alpha and scale of all five views equal what they had before bindData hid them. It should also check that a recreated activity shows everything without delay, that the close button finishes the screen while steps are pending, and that a second tap on the card changes nothing. The class comment speaks of both clicks, so it has to describe the third one and the reveal as well.

@@ -1,12 +1,20 @@
 /*
  * Shows a received-course screen with an image and a notice title taken from the intent extras,
  * inside a frame sized from the screen width. initData reads the extras and bindData applies sizes
- * and content, so the extras must be read first. One CallBackListener handles both clicks: the
- * text opens PersonalBuyActivity and the button closes the screen.
+ * and content, so the extras must be read first. bindData then starts a short reveal: the level
+ * images, the main image and the title appear one after another. One CallBackListener handles all
+ * three clicks: the text opens PersonalBuyActivity, the button closes the screen and the card
+ * itself skips to the end of the reveal.
  */
 package com.eltalix.yanxishe.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +37,15 @@
     private Button mButton;
     private CallBackListener mListener;
     private TextView textTitle, mTextView;
+
+    // Timing of the reveal in milliseconds: a pause for the first layout, the gap between the
+    // starts of two steps, and the length of one step.
+    private static final long REVEAL_DELAY = 200;
+    private static final long REVEAL_STEP = 150;
+    private static final long REVEAL_DURATION = 300;
+    // Share of its final size at which a view starts to grow.
+    private static final float REVEAL_SCALE = 0.8f;
+    private AnimatorSet mReveal;
 
     @Override
     protected void setContentView() {
@@ -84,16 +101,67 @@
         if (notice != null) {
             textTitle.setText(notice);
         }
+
+        startReveal();
+    }
+
+    // The steps overlap: each starts REVEAL_STEP after the one before it.
+    private void startReveal() {
+        mReveal = new AnimatorSet();
+        mReveal.playTogether(
+                createRevealStep(image1, 0),
+                createRevealStep(image2, 1),
+                createRevealStep(image3, 2),
+                createRevealStep(mImageView, 3),
+                createRevealStep(textTitle, 4));
+        mReveal.start();
+    }
+
+    // Hides the view at once, since a delayed animator does not apply its start values until the
+    // delay is over, and animates it back to the alpha and scale it had before.
+    private Animator createRevealStep(View view, int step) {
+        float alpha = view.getAlpha();
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        view.setAlpha(0f);
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("alpha", 0f, alpha),
+                PropertyValuesHolder.ofFloat("scaleX", scaleX * REVEAL_SCALE, scaleX),
+                PropertyValuesHolder.ofFloat("scaleY", scaleY * REVEAL_SCALE, scaleY));
+        animator.setStartDelay(REVEAL_DELAY + step * REVEAL_STEP);
+        animator.setDuration(REVEAL_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    // Jumps to the finished picture; does nothing once the reveal is over.
+    private void endReveal() {
+        if (mReveal != null) {
+            mReveal.end();
+        }
+    }
+
+    // Only called when the system recreates the screen, where the reveal should not play again.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        endReveal();
     }
 
     @Override
     protected void bindListener() {
         mButton.setOnClickListener(mListener);
         mTextView.setOnClickListener(mListener);
+        mLayout.setOnClickListener(mListener);
     }
 
     @Override
     public void finish() {
+        // Cancelled rather than ended, so that hidden views do not pop in while the screen closes.
+        if (mReveal != null) {
+            mReveal.cancel();
+        }
         super.finish();
     }
 
@@ -105,6 +173,9 @@
                 case R.id.text_course_receive:
                     startNewActivity(PersonalBuyActivity.class, true, null);
                     break;
+                case R.id.layout_course_receive:
+                    endReveal();
+                    break;
                 case R.id.button_course_receive_close:
                     finish();
                     break;
